In the bay table, re-selecting the same size or cargo codes in a different order marks the row as changed and rewrites its value, although the selection is the same. A row should count as changed from these two columns only when the set of selected codes really differs, so that the change mark can be trusted to show actual edits.

Both the size and the cargo branch of modify end by joining the checked codes with commas into nwStr and testing it against crntValue with a plain String.equals. If the strings differ in any way, the row gets setChanged(true) and the new string is stored. The comment above the size comparison even spells out the consequence: the same codes in a new order count as a change. The order comes from whatever getChkList returns, and a user who unchecks a code and checks it again probably sends it to the end of that list. Checkboxes give no way to express an order on purpose, so a mark that comes from ordering alone is noise.

With a current value of "20,40" and a checked list that comes back as 40 then 20, nwStr is "40,20". Today equals returns false, so the row is marked and "40,20" replaces "20,40". Under the new test both strings hold one 20 and one 40, so the row is neither marked nor rewritten and keeps "20,40". If the list comes back as "20,45" instead, 45 finds no partner among the current codes, the test fails, and the row is marked and stored just as it is now.

I considered sorting the codes before joining them, but that would change the text being stored, and a current value that isn't already sorted would still show up as different. Fixing only the comparison leaves the joined string as it is whenever there is a real change. Since both columns need the same rule, I put it in one small private method, hasSameCodes, and don't repeat the matching in each branch. A row that an earlier edit has already marked stays marked, because this path only ever sets the flag to true.

The match has to be strict about everything except order. Comparing plain sets would treat "20,20" and "20" as equal, so each new code uses up one current code and nothing may be left over at the end. Splitting with a limit of -1 keeps trailing empty entries, which means "20," still differs from "20" and is still cleaned up when the dialog hands back the shorter value. An empty current value and an empty result each split into a single empty string and match, so leaving nothing selected stays unmarked; going from empty to "20" is still a change. Codes aren't trimmed, so a stored "20, 40" against "20,40" counts as different, as it does today.

The comment on the size comparison states the old rule and has to be rewritten along with it. A test should pin down, for both columns, that a pure reordering leaves the flag and the stored string alone, and that adding, dropping or swapping a code sets the flag and stores the new string. The repeated-code and trailing-comma cases deserve a check too, since a looser comparison would quietly swallow them.

@@ -194,9 +194,9 @@
 				nwStr += sizeListBox.getChkList().get(i);
 			}
 
-			// The comparison is on the whole string, so the same codes in a new order count as a
-			// change. A current "20,40" that comes back as "40,20" marks the row changed.
-			if (!crntValue.equals(nwStr))
+			// The comparison ignores the order of the codes. A current "20,40" that comes back as
+			// "40,20" leaves the row unmarked and keeps the stored order.
+			if (!hasSameCodes(crntValue, nwStr))
 			{
 				domain.setChanged(true);
 				domain.setCntrTpszCdCtnt(nwStr);
@@ -227,7 +227,7 @@
 				nwStr += cgoListBox.getChkList().get(i);
 			}
 
-			if (!crntValue.equals(nwStr))
+			if (!hasSameCodes(crntValue, nwStr))
 			{
 				domain.setChanged(true);
 				domain.setCgoTpCd(nwStr);
@@ -255,4 +255,28 @@
 	// ICellModifier interface methods finished.
 	//****************************************************
 
+	/**
+	 * Tells whether two comma-separated strings hold the same codes in any order. Repeated and
+	 * empty entries count, so only a pure reordering is treated as the same.
+	 */
+	private boolean hasSameCodes(String crntCodes, String nwCodes)
+	{
+		// The limit of -1 keeps trailing empty entries, so "20," is not taken for "20".
+		String crntValues[] = crntCodes.split(",", -1);
+		String nwValues[] = nwCodes.split(",", -1);
+
+		ArrayList rest = new ArrayList();
+		for (int i = 0; i < crntValues.length; i++)
+			rest.add(crntValues[i]);
+
+		// Each new code uses up one matching current code.
+		for (int i = 0; i < nwValues.length; i++)
+		{
+			if (!rest.remove(nwValues[i]))
+				return false;
+		}
+
+		return rest.isEmpty();
+	}
+
 }
